The crash log cache has no housekeeping. If uploads keep failing, every crash adds another file to the app's external cache forever, and logs that are months old get sent as if they were new. Two crashes in the same second share one file name, so the second silently overwrites the first. One unreadable file also aborts the whole upload pass and leaves its reader open. The cache should keep only recent logs, at most about twenty of them and none older than a week. It should give each crash its own file and upload oldest first. A bad file should not block the rest.

The reporter writes each SDK-related crash to a file under the crash log directory and then runs an upload pass over everything in that directory. A file is deleted only when `uploader.upload(params)` reports success. Nothing else removes files. If the upload endpoint is unreachable or keeps rejecting a payload, the files simply pile up across runs. Because the pass also runs from `uploadCachedLogsAsync` when the SDK starts, every start rereads and resends the whole backlog.

There is also a data-loss path in `saveLog`. The file name is `System.currentTimeMillis() / 1000` followed by ".log", and it is opened with a plain `FileOutputStream`, which truncates an existing file. Take two crashes recorded at 1234567 ms and 1234890 ms. Both map to "1234.log", and the second write replaces the first before it has necessarily been uploaded. The first stack trace is gone.

The upload loop has a smaller problem too. `uploadCachedLogs` opens a `BufferedReader` per file and closes it by hand. If `readLine` throws for one file, the reader leaks and the exception leaves the method, so every later file in that pass is skipped. `listFiles` also gives no ordering, so the send order is whatever the filesystem returns.

I want the cache to behave like a small bounded queue. Each crash gets a file that nothing else overwrites. Before each upload pass, logs whose last-modified time is more than seven days ago are deleted unsent. If more than twenty remain, the oldest are deleted until twenty are left. The survivors are uploaded oldest first, and a file that cannot be read is skipped rather than ending the pass. The limits become two private constants, `MAX_CACHED_LOGS` and `MAX_LOG_AGE_MS`, next to the singleton. A `LOG_SUFFIX` constant keeps the writer and the listing in agreement.

For naming, I keep the existing "seconds.log" form for the first crash in a second, so existing cached files and the naming comment stay valid. Later crashes in the same second get "_1", "_2" and so on. I reserve the name with `File.createNewFile`, which is atomic. A check with `exists()` followed by an open would leave a window between the two. The loop ends because `createNewFile` either returns true or throws, and a throw lands in the existing `catch (Throwable e)` in `saveLog`, as a failed `FileOutputStream` would today. I deliberately do not make this helper `synchronized`. The crash path probably holds the instance lock while it waits for the worker to persist the log, and blocking the worker on that lock would delay the write until the wait is over. I also read `System.currentTimeMillis()` once, so the `crashTime` inside the log and the second in the file name cannot disagree. The text written into the file is unchanged, since that is what the server receives.

Ordering and age use `File.lastModified()` rather than parsing the name. That works for leftover files of any name shape, and it reflects when the log was actually written. Names serve only as a tiebreak when two files have the same modification time. That is why the suffix separator is "_" and not "-": '_' sorts after '.', so "1234_1.log" comes after "1234.log", while "-" would put it before. The tiebreak is not perfect for "_10" against "_2", but it only matters for more than ten crashes with identical timestamps. The listing is filtered to names ending in ".log", so anything else that ends up in the directory is never uploaded or deleted.

Pruning lives at the top of `uploadCachedLogs` and not in `saveLog`, so both entry points get it: the crash path and the start-up async pass. It runs inside the method's existing lock, so two passes do not prune and upload the same files at once. The newly written crash log is the newest file, so neither the age rule nor the count rule can remove it in the pass it triggers.

I thought about also deleting empty files during pruning, since they never upload and are only skipped today. I decided against it. `newLogFile` now creates the file empty before `saveLog` writes into it, and a concurrent start-up pass could delete it in that gap, sending the write to an unlinked file. Empty files keep being skipped as before, and the age and count rules eventually remove any that linger. A file whose read fails is handled the same way: it stays, is retried next pass, and ages out after a week at most.

Reading moves into a small `readLog` helper that uses try-with-resources, as the writer in `saveLog` already does, so the reader is closed on every path. In `uploadCachedLogs` an `IOException` from reading is printed and the loop continues. I keep the `throws IOException` on the method. `uploader.upload` is called from a method that already declares it and may itself throw it, and both callers catch `Throwable` anyway.

Edge cases follow. If `listFiles` returns null, for example because the directory could not be created, `listCachedLogs` returns an empty array and the pass does nothing, as the early return did before. `lastModified()` returns 0 when it cannot read the time, which makes such a file look ancient, so it is deleted. That is acceptable for a file the pass could not stat. A file with a future timestamp, for example after the clock moved back, counts as fresh and stays until the count rule or real time removes it. If a `delete()` fails, the file is just not uploaded in that pass and is considered again next time.

Consider a worked example. The directory holds 25 logs, all written a day ago, and uploads are failing. Today the pass reads and tries all 25 and keeps all 25. With the change, the 5 oldest are deleted, 20 are tried, and the cache can never grow beyond 20 plus whatever a single crash adds before the next pass. A log last modified eight days ago is currently uploaded like any other. With the change it is deleted without being sent, because its time falls before `now - MAX_LOG_AGE_MS`.

Callers notice this. `uploadCachedLogsAsync` still returns at once and reports nothing, but its background pass now deletes old and surplus logs, so I extend its comment to say so. The file header comment says every cached file is uploaded and deleted only after a successful upload, which stops being true, so I reword it. The naming comment in `saveLog` gains the same-second case, and the comment before the upload call mentions pruning. The upload loop's own comment describes the new order and the skip-on-read-failure behaviour.

New imports are needed: `FilenameFilter` from java.io, and `ArrayList`, `Arrays`, `Comparator` and `List` from java.util. The filter and comparator are anonymous classes in the same style as the `ThreadFactory` already in the class.

A test should place 25 files with spread-out modification times in the directory and run `uploadCachedLogsAsync` with a failing uploader. It should then check that exactly the 20 newest remain. A file whose modification time is set eight days back should disappear. Two saves in the same second should yield "N.log" and "N_1.log" with both contents intact. A directory containing one unreadable entry should still see the other files sent and deleted.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions, writes their stack traces to cache files when they mention the
- * SDK's own package, and uploads every cached file through TrackUploader, deleting a file only
- * after a successful upload. init installs the singleton as the default handler and keeps the
+ * SDK's own package, and uploads the cached files oldest first through TrackUploader, deleting a
+ * file only after a successful upload. The cache is bounded: before each upload pass, logs older
+ * than a week and the oldest logs beyond a fixed count are deleted without being sent.
+ * init installs the singleton as the default handler and keeps the
  * previous handler. When a crash happens, recordCrash hands saving to the executor and sleeps, and
  * uncaughtException then passes control to the previous handler or kills the process. A remote
  * flag, read once when the singleton is created, can turn off both init and the async upload.
@@ -19,10 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +38,17 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private final static CrashReporter instance = new CrashReporter();
+    /**
+     * At most this many crash logs stay on disk. When there are more, the oldest are deleted
+     * before an upload pass, without being sent.
+     */
+    private final static int MAX_CACHED_LOGS = 20;
+    /**
+     * Logs whose last-modified time is further back than this are deleted before an upload pass,
+     * without being sent.
+     */
+    private final static long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private final static String LOG_SUFFIX = ".log";
     /**
      * The flag is enabled when the remote value is 1, which is also the default when the key is
      * absent. Any other value disables it.
@@ -85,19 +103,20 @@
             try {
                 // only crashes involving the SDK's own classes are recorded
                 if (log.contains("com.tapsdk.tapad.")) {
+                    long crashTime = System.currentTimeMillis();
                     String writeString = String.format(Locale.getDefault(),
                             "crashTime %d, mediaId %s, sdkVersion %s, crashLog: %s",
-                            System.currentTimeMillis(), config.mMediaId, 31603043, log);
+                            crashTime, config.mMediaId, 31603043, log);
                     // Files are named by the crash time in seconds, e.g. a crash at 1234567 ms is
-                    // written to "1234.log".
-                    File logFile = new File(getLogDir(),
-                            String.format(Locale.getDefault(), "%d.log", System.currentTimeMillis() / 1000));
+                    // written to "1234.log"; a later crash in the same second goes to "1234_1.log"
+                    // instead of overwriting the first.
+                    File logFile = newLogFile(crashTime / 1000);
                     try (FileOutputStream fos = new FileOutputStream(logFile)) {
                         fos.write(writeString.getBytes());
                     }
 
-                    // Uploads every cached file, including logs left over from earlier runs, not
-                    // just the one written here.
+                    // Prunes the cache and then uploads every remaining cached file, including
+                    // logs left over from earlier runs, not just the one written here.
                     uploadCachedLogs();
                 }
             } catch (Throwable e) {
@@ -154,27 +173,98 @@
     }
 
     /**
-     * Each file is read line by line and rejoined with "\n", and empty files are skipped. A file
-     * that fails to upload stays on disk and is tried again on the next call.
-     */
-    private synchronized void uploadCachedLogs() throws IOException {
-        File dir = new File(getLogDir());
-        File[] files = dir.listFiles();
+     * Creates and returns a file named after the crash second that did not exist before, adding
+     * "_1", "_2" and so on when earlier crashes in the same second already took the plain name.
+     * Not synchronized on this instance, so the worker never waits on the crashing thread.
+     */
+    private File newLogFile(long crashSeconds) throws IOException {
+        String dir = getLogDir();
+        File logFile = new File(dir,
+                String.format(Locale.getDefault(), "%d%s", crashSeconds, LOG_SUFFIX));
+        int index = 1;
+        while (!logFile.createNewFile()) {
+            logFile = new File(dir,
+                    String.format(Locale.getDefault(), "%d_%d%s", crashSeconds, index, LOG_SUFFIX));
+            index++;
+        }
+        return logFile;
+    }
+
+    /**
+     * Lists the cached log files oldest first by last-modified time, with the name as tiebreak.
+     * Returns an empty array when the directory cannot be listed.
+     */
+    private File[] listCachedLogs() {
+        File[] files = new File(getLogDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
         if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            StringBuilder content = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String line = null;
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes logs last modified more than MAX_LOG_AGE_MS ago, then the oldest of the rest until
+     * at most MAX_CACHED_LOGS remain, and returns the survivors oldest first.
+     */
+    private List<File> pruneCachedLogs() {
+        long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+        List<File> kept = new ArrayList<>();
+        for (File file : listCachedLogs()) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        while (kept.size() > MAX_CACHED_LOGS) {
+            File oldest = kept.remove(0);
+            oldest.delete();
+        }
+        return kept;
+    }
+
+    private String readLog(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 content.append(line);
                 content.append("\n");
             }
-            bufferedReader.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Prunes the cache first, then uploads the remaining logs oldest first. Each file is read line
+     * by line and rejoined with "\n", and empty files are skipped. A file that cannot be read or
+     * fails to upload stays on disk and is tried again on the next call, until it ages out or is
+     * pushed out by newer logs; such a file does not stop the others from being sent.
+     */
+    private synchronized void uploadCachedLogs() throws IOException {
+        for (File file : pruneCachedLogs()) {
+            String content;
+            try {
+                content = readLog(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
             if (content.length() != 0) {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("sdk_crash", content.toString());
+                params.put("sdk_crash", content);
                 if (uploader == null) {
                     continue;
                 }
@@ -201,8 +291,9 @@
     }
 
     /**
-     * Returns at once. Upload errors are printed on the worker thread and are not reported to the
-     * caller.
+     * Returns at once. The background pass first trims the cache by age and count, as
+     * uploadCachedLogs describes. Upload errors are printed on the worker thread and are not
+     * reported to the caller.
      */
     public synchronized void uploadCachedLogsAsync() {
         if (!enabled) {
